On the heart-rate limit screen, pressing Done or Enter on the keyboard does nothing useful: the typed value is only checked and returned after tapping Save in the title bar. The keyboard's confirm key should save the limit exactly as Save does.

In `init` the field is set up as a three-digit numeric input, but no IME action or editor listener is attached to `editContent`. All checking and returning of the value lives in the `R.id.tv_right` branch of `onClick`, so it only runs when the user taps Save. With the number pad up, the natural move is to press the confirm key, and today that does not save anything. The user has to hide the keyboard or reach for the title bar.

The simplest fix is to give the field `EditorInfo.IME_ACTION_DONE` and add an editor-action listener that calls `onClick(tv_right)`. That reuses the existing Save branch as it is, including the empty-field toast, the max/min range checks and the `setResult`/`finish` on success. I don't want to copy the validation into a helper or into the listener. Two copies of the 32/300 and 30/298 rules would drift apart, and `onClick` already chooses its branch by `v.getId()`, so passing `tv_right` sends it down exactly the Save path. I will also treat a hardware Enter key-down as a confirm, because some devices send that instead of an action id.

The listener returns true when it handles the key. If validation fails, a toast appears, the activity stays open, and the keyboard keeps focus so the user can correct the value. If neither mode flag was passed in, the Save branch matches no mode and nothing happens, and Done behaves the same way. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should type a value and fire the Done action, then check the result extras, and also check that an out-of-range value keeps the activity open.

Example in max mode with `minValue` "60": the user types 150 and presses Done. Today nothing is returned. With the listener the activity finishes with RESULT_OK and "HeartRateLimitMax" = "150". If the user types 61 instead, the same toast as Save appears, ending in "62-300", and the screen stays open.

@@ -14,7 +14,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,21 @@
         }
         unitTxt.setText(R.string.alarm_set_heart_unit);
         editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's Done/Enter key saves exactly like the Save button in the title bar.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tv_right);
+                    return true;
+                }
+                return false;
+            }
+        });
         editContent.setHint(R.string.input_alarm_setting);
         new EditTextHighlighter(editContent, getResources().getColor(R.color.gray_6), 16).highlight();
         // Puts the cursor after the prefilled limit so the user can delete or extend it straight
